When a required `calnotor.dataSource.<dbKey>` setting is missing, startup fails with unclear errors. A missing url, driverClassName, username or password gives a bare NullPointerException. A missing dbtype quietly looks for `mybatis-null-config.xml`. Misconfiguration should instead fail with a message that names the exact property key, or the MyBatis config file that was expected and not found.

In `dataSource`, the four connection settings go straight from `env.getProperty` into `Properties.put`. The comment above them already admits the problem: `Properties` rejects a null value, so an unset key throws a NullPointerException. That exception carries no useful message and does not say which of the four keys is absent. Take dbKey "ocptask" with `calnotor.dataSource.ocptask.url` unset. Today the result is an NPE from the hashtable. After the change it becomes an IllegalStateException reading "Missing required property calnotor.dataSource.ocptask.url".

`sqlSessionFactory` has the same weakness. `dbType` is read without a check and concatenated into the file name. An unset dbtype therefore builds "mybatis-null-config.xml". Then `configRes[0]` is used without checking that it exists. With dbtype "mysql" and no `mybatis-mysql-config.xml` on the classpath, the failure probably only surfaces later inside `getObject`, as a parse or IO error that says nothing about dbtype. After the change, an unset dbtype fails with "Missing required property calnotor.dataSource.ocptask.dbtype". A missing file fails with "MyBatis config classpath:mybatis-mysql-config.xml not found for calnotor.dataSource.ocptask.dbtype=mysql".

I want one small private helper, `getRequired`, used in both methods. It mirrors the existing `getValue`, but it throws instead of falling back. I throw IllegalStateException because `dataSource` already uses it for a failed pool creation, so callers see one exception type for configuration trouble. I considered treating an empty string as missing, the way `getValue` does. I decided against it: an empty password is a legitimate setting, and passing "" to `Properties` works today. Only null counts as missing, so every value that currently works still works. An empty dbtype is still caught, because "mybatis--config.xml" will not exist and the new resource check reports it. The helper is placed after `sqlSessionFactory` so that the change stays in the two methods it serves. The comment above the four `put` calls has to be rewritten, since it would otherwise still promise an NPE.

For the resource check, I guard both `configRes.length==0` and `!configRes[0].exists()`. For a non-pattern classpath location the resolver probably returns a single resource even when the file is absent, so `exists()` is the real test. The length check keeps the index access safe. Pool defaults, the Druid failure wrapping, the transaction manager and the template are untouched. `OcpTaskMsgDbConfig` calls these static methods with the same arguments, and they still return the same objects for a valid configuration.

A test should give a mock Environment with each required key removed in turn and assert the message names that exact key. It should check that an empty password is still accepted. It should also check that an unknown dbtype reports the expected config file name.

@@ -42,12 +42,12 @@
 	public static DataSource dataSource(String dbKey,Environment env) {	
 		Properties props = new Properties();
 		String prestr = "calnotor.dataSource."+dbKey ;
-		// These four properties must be set. Properties rejects a null value, so a missing one
-		// throws NullPointerException here, outside the try below.
-		props.put("driverClassName", env.getProperty( prestr+".driverClassName"));
-        props.put("url", env.getProperty(prestr+ ".url"));
-        props.put("username", env.getProperty(prestr + ".username"));
-        props.put("password", env.getProperty(prestr + ".password"));
+		// These four properties must be set. A missing one throws IllegalStateException naming
+		// the full property key, before any pool is created.
+		props.put("driverClassName", getRequired(env, prestr + ".driverClassName"));
+        props.put("url", getRequired(env, prestr + ".url"));
+        props.put("username", getRequired(env, prestr + ".username"));
+        props.put("password", getRequired(env, prestr + ".password"));
         // Pool sizes fall back to maxActive "20" and initialSize "2" when unset or blank.
         props.put("maxActive",getValue(env, prestr + ".maxActive","20"));
         props.put("initialSize",getValue(env, prestr + ".initialSize","2"));
@@ -67,15 +67,32 @@
 	public static SqlSessionFactory sqlSessionFactory(DataSource dataSource,String dbKey,Environment env) throws Exception {
 		// dbtype chooses the MyBatis config file. For example, dbtype "mysql" loads
 		// classpath:mybatis-mysql-config.xml.
-		String dbType = env.getProperty("calnotor.dataSource."+dbKey+".dbtype") ;
+		// A missing dbtype or config file throws IllegalStateException naming what was expected.
+		String dbTypeKey = "calnotor.dataSource."+dbKey+".dbtype" ;
+		String dbType = getRequired(env, dbTypeKey) ;
 		SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
 		sqlSessionFactoryBean.setDataSource(dataSource);
 		ResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		String configxml = "mybatis-"+dbType+"-config.xml" ;
 		Resource[] configRes = resolver.getResources("classpath:"+configxml); 
+		if(configRes.length==0 || !configRes[0].exists()) {
+			throw new IllegalStateException("MyBatis config classpath:" + configxml + " not found for " + dbTypeKey + "=" + dbType) ;
+		}
 		sqlSessionFactoryBean.setConfigLocation(configRes[0]);
 		// getObject builds the factory from the data source and config location set above.
 		return sqlSessionFactoryBean.getObject();
+	}
+	
+	/**
+	 * Returns the property, or throws IllegalStateException naming the key when it is unset.
+	 * An empty value is returned as is.
+	 */
+	private static String getRequired(Environment env, String key) {
+		String val = env.getProperty(key) ;
+		if(val==null) {
+			throw new IllegalStateException("Missing required property " + key) ;
+		}
+		return val ;
 	}
 	
 	public static FMybatisTemplate StorageOperation(SqlSessionFactory sqlSessionFactory) {
